A node can read a keyed value from the nearest ancestor that provides it, but it cannot find out where that value came from. When no ancestor matches, the key's factory quietly supplies a default, and callers cannot tell that default apart from a value an ancestor really provides. Nor can they get at the providing node itself. Please make it possible to ask whether a key is provided and which ancestor provides it, using the same ancestor order as reading. Asking must not run the key's default factory. Reading a value must behave exactly as it does today.

Today readLocal does the whole job in one place. It checks that rootNode is attached and fails the precondition with "ModifierLocal accessed from an unattached node" if it is not. It then climbs from rootNode's parent through the current chain. At each tree node it moves on to the enclosing one, starting from that one's tail. Along the way it enters wrapper nodes through delegates marked with bit 0x20. The first LocalProvider whose getLocalProvider().matches(key) is true is resolved on the spot and its value returned. If the climb runs out, the last statement invokes the key's factory through ((Function0) key.key).invoke().

Because matching and resolving are fused into that one method, the only answer a caller can get is a value. There is no way to ask whether the key is provided at all. A caller that wants to know has to compare the value against a second call to the factory. That is wrong when a provider supplies a value equal to the default. It also runs the factory, which may be costly or may build a fresh object every time, so identity comparison fails too. The providing node itself is never exposed, even though the search has it in hand at the moment of the match.

The traversal is the delicate part of this interface. It covers the childKinds shortcut on the head of each level and the kinds check on each node. It covers the single-delegate fast path and the lazily created ObjectVector stack for wrappers with several marked delegates. It covers the hop to the tail of the enclosing tree node. I do not want a second copy of that loop for the new queries, because two copies would sooner or later disagree about order or about which nodes count. So the plan is to split the search from the resolution. The loop moves into a method that returns the first provider a filter accepts, or null. readLocal then becomes a thin caller of that search.

I considered leaving readLocal's body intact and adding a separate boolean walk beside it. That is exactly the duplication I want to avoid. I also considered a search that takes only a LocalKey. It is enough for the immediate need, but a filter over LocalProvider costs nothing extra. It also lets a caller look for the nearest provider of any of several keys in one climb. The key-based lookup is then a one-line lambda over the filter, provider.getLocalProvider().matches(key), which is the very test the loop makes today. That keeps the match condition identical. The filter version takes java.util.function.Predicate, so that import joins the others.

I give the filter search its own name instead of overloading findLocalProvider. Otherwise a call with a null argument would be ambiguous between the LocalKey and the Predicate overloads. The two public entry points for keys are a lookup that returns the nearest matching provider or null, and a boolean convenience that checks that lookup against null. Neither calls the key's factory.

Inside the moved loop, only two spots differ. Where it now returns the resolved value on a match, it returns the provider itself, after asking filter.test(provider) instead of calling matches directly. Where it now invokes the default factory after the climb, it returns null. The comment there changes to say that the caller decides what stands in for a missing provider. The comment on the attached check says searching rather than reading, since the check now guards every query.

readLocal keeps its exact contract. It calls the key lookup, and when that returns null it invokes the factory as before. Otherwise it returns provider.getLocalProvider().resolve(key). The provider that gets resolved is the same one that used to be resolved: the search visits nodes in the same order and stops at the first acceptance. getLocalProvider() is still called once for the match and once for the resolve, as it is now. The precondition message and the unreachable "visitAncestors called on an unattached node" guard stay inside the moved loop unchanged.

Take an example where a key K is provided by a grandparent P and also by a farther ancestor Q. Today readLocal(K) reaches P first and returns P's resolved value. Afterwards readLocal(K) still returns that value, findLocalProvider(K) returns P, and the boolean query returns true. In none of these is Q consulted or K's factory run. For a key J that no ancestor provides, readLocal(J) invokes J's factory today and still does afterwards. The new lookup returns null and the boolean query returns false, and neither invokes the factory. That difference is the point of the change.

On edge cases, asking from an unattached node fails the same precondition as reading, with the same message. I think that is right: an answer computed from a detached chain would be meaningless. A wrapper with several marked delegates still pushes them onto the stack and pops them in whatever order NodeTraversal.pop gives, probably last in first out. The search therefore accepts the same delegate that reading would resolve. A filter that never accepts anything makes the climb run to the end and return null. A filter that accepts everything returns the nearest provider of any kind. Per the existing comment, rootNode itself is never checked, so a node never finds itself.

Callers elsewhere, such as the tracking code, already test candidate providers with getLocalProvider().matches(key). They use nothing that moves here, and LocalReader still sees readLocal with the same signature and results. getLocalProvider and its empty default are untouched. The file's opening comment describes the search as ending in resolve-or-default. I widen it to say that the same search can also report which provider supplies a key, or whether any does, without touching the default.

Tests should cover several cases. readLocal returns the nearest provider's value when two ancestors provide the same key, and the factory value when none does. The boolean query is false for an unprovided key, and a factory that counts its invocations stays at zero. The lookup returns the nearer of two providers, not the farther one. A provider reached only through a wrapper's second marked delegate is found by the lookup exactly when readLocal would resolve it. A filter that rejects everything yields null. Each query on an unattached node fails with the existing precondition message.

@@ -2,8 +2,10 @@
  * Lets an attached node read a keyed value from the nearest ancestor that provides it. The search
  * climbs the parents in the current chain, then each enclosing tree node's list from its tail. It
  * enters wrapper nodes through their marked delegates and asks each provider whether it matches
- * the key. The first match is resolved and returned; when none matches, the key's factory gives
- * the default.
+ * the key. When reading, the first match is resolved and returned; when none matches, the key's
+ * factory gives the default. The same search can also report which provider supplies a key, or
+ * whether any does, without running the key's factory, and can look for the nearest provider
+ * that a caller-supplied filter accepts.
  */
 package app.locals;
 
@@ -18,6 +20,8 @@
 import app.print.PredicateValueSource;
 import app.ui.FocusLambda;
 
+import java.util.function.Predicate;
+
 import kotlin.jvm.functions.Function0;
 
 public interface LocalProvider extends LocalReader, AttachableNode {
@@ -25,7 +29,34 @@
     // else the key's default value.
     @Override
     default Object readLocal(LocalKey key) {
-        // Reading is allowed only while rootNode is attached; otherwise the precondition fails
+        LocalProvider provider = findLocalProvider(key);
+        if (provider == null) {
+            // No provider at any level matched the key.
+            return ((Function0) key.key).invoke();
+        }
+        return provider.getLocalProvider().resolve(key);
+    }
+
+    /**
+     * Returns whether an ancestor provides the key, so that reading it would not fall back to
+     * the key's default. The key's factory is not invoked.
+     */
+    default boolean isLocalProvided(LocalKey key) {
+        return findLocalProvider(key) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor that provides the key, or null when reading the key would
+     * fall back to its default. The key's factory is not invoked.
+     */
+    default LocalProvider findLocalProvider(LocalKey key) {
+        return findAncestorProvider(provider -> provider.getLocalProvider().matches(key));
+    }
+
+    // Walks up the ancestors in the same order as readLocal and returns the first provider the
+    // filter accepts, or null when none does.
+    default LocalProvider findAncestorProvider(Predicate<LocalProvider> filter) {
+        // Searching is allowed only while rootNode is attached; otherwise the precondition fails
         // before any search.
         FocusLambda root = ((FocusLambda) this).rootNode;
         boolean attached = root.attached;
@@ -52,8 +83,8 @@
                         while (resolved != null) {
                             if (resolved instanceof LocalProvider) {
                                 LocalProvider provider = (LocalProvider) resolved;
-                                if (provider.getLocalProvider().matches(key)) {
-                                    return provider.getLocalProvider().resolve(key);
+                                if (filter.test(provider)) {
+                                    return provider;
                                 }
                             } else if ((resolved.kinds & 0x20) != 0 && resolved instanceof WrapperNode) {
                                 FocusLambda currentDelegate = ((WrapperNode) resolved).firstDelegate;
@@ -101,8 +132,9 @@
             }
             node = null;
         }
-        // Reached only when no provider at any level matched the key.
-        return ((Function0) key.key).invoke();
+        // Reached only when no provider at any level was accepted; the caller decides what
+        // stands in, and readLocal takes the key's default.
+        return null;
     }
 
     /**
